The shipments screen is covered by one long test that checks the rows, the tracking link, the adjust button and the reloads in a single run. The first failure hides everything after it, and the test's name does not say which behaviour broke. The reload check is also weaker than it looks: a late duplicate fetch after returning to the list can pass for the fetch that a user change should cause. Each behaviour should pass or fail under its own name, and the fetch count should be proven exact at every stage. No existing check may be lost.

Today memberSeesUpcomingAndPastShipmentsAdjustsAndTracks does everything in sequence. It logs a member in, ships a kit, opens the screen from the drawer, checks four rows, presses tracking, presses adjust, pops back and finally changes the stored user. JUnit stops a test at its first failed assertion, so every later step depends on all the earlier ones.

A concrete case shows the cost. Suppose the tracking view opens a wrong URL. The assertion on carrier.data fails, and nothing is learned about the adjust button, the return to the list or the reload after a user change. The report names a test whose title covers three behaviours, so I have to read the stack trace to find the broken one.

The second problem is in the fetch counting. The first count, assertEquals(1, shipmentsAnswered()), runs as soon as the list has four items, so a duplicate fetch that is still in flight goes unnoticed at that point. After popBackStack, the wait is satisfied at the moment the count is 2 and the list has four items, and the test moves straight on to updating the stored user. Only the last count is preceded by the half second of sleeping and idling that lets late answers arrive.

That leaves a false pass. Suppose the return to the list fetches twice, with the second answer slightly late, and the user change fetches nothing at all. The counts are 1 after opening, 2 when the wait ends, and 3 when the late answer arrives. The wait for a count of at least 3 is then met by the duplicate, and the final assertEquals(3, shipmentsAnswered()) passes, although both halves of the behaviour are wrong. If the count is allowed to settle before the user is changed, the same sequence shows 3 where 2 is expected, and the test fails at the right stage.

So I want the settling step to be a small helper, assertShipmentsSettleAt, which takes the expected count. It keeps the existing ten rounds of a 50 millisecond sleep followed by idling the main looper, and then compares exactly. The reload test uses it with 1 before leaving the list, with 2 after the return and with 3 after the user change. I keep the existing waits in front of the last two, because they allow a slow answer more time than the fixed half second does.

For the split itself, the shared part is getting to a filled list. I put it in openShipments, which logs in, ships the kit, uses the drawer, waits for the four items and checks the current destination. I let its return type be inferred from Accounts.logInMember through also, instead of declaring FragmentActivity. The tests go on to call home() on the result, and that extension may be declared for a narrower activity type, so keeping the exact type is the safe choice.

I considered moving the opening into the @Before method and keeping the activity in a field. That would need a lateinit property with a type spelled out, and a failure while opening would be reported from the setup. A function that each test calls explicitly is closer to the helpers the class already has. I also leave the fetch count out of openShipments, because a duplicate fetch on opening would otherwise fail all four tests, including the ones for tracking and adjust, which have nothing to do with it.

The row checks move into assertUpcomingAndPast, so that they can run twice: once on the freshly opened list and once after the return. At present the returned list is only known to have four items, and their contents are never looked at again. The helper also compares the number of laid-out rows with 4 before destructuring. Destructuring alone throws on fewer than four elements and silently ignores a fifth, whereas an equality gives a readable failure in both directions.

The tracking test gets one additional check. Reading nextStartedActivity takes the recorded intent off the shadow's queue, and the present test reads it only once. If one press starts the carrier page twice, the first intent has the right action and data, and the second is never seen. Reading again and expecting null catches that, while a single start still passes. This needs assertNull from the same JUnit class that already supplies assertEquals.

Adjust is pressed in two tests, so pressAdjust takes the second laid-out row, presses its button and idles the looper. The adjust test checks that the destination is changeShippingDateFragment. The reload test only uses the press to leave the list, and I do not repeat the destination check there. If adjust breaks, the reload test probably fails as well, but the adjust test names the cause.

Four tests in place of one mean four logins of the same member and four shipped kits. This works only if BackendStub.start and Accounts.reset really give each test a clean server and a clean account, including the record behind shipmentsAnswered. That is probably so, since they run around each test for this purpose, but it has to be checked: a leftover record would make the counts start above zero. The tests must also pass in any order, because JUnit does not promise the order in which they are written.

The price is time. The settling step runs once in the row test and three times in the reload test, so the fixed sleeping grows from half a second to about two seconds, in addition to the three extra logins. I accept that for an exact count at each stage. The tracking and adjust tests do not settle the count and pay only for opening the screen. The file comment speaks of one test that checks everything, so it has to describe the separate tests instead.

@@ -1,7 +1,8 @@
 /*
  * Drives the shipments screen for a signed-in member. The server stub gets a shipment with
- * tracking, and the drawer opens the screen. The test then checks the laid-out rows, the tracking
- * link and the adjust button. BackendStub.start runs before each test and Accounts.reset after it.
+ * tracking, and the drawer opens the screen. Separate tests then check the laid-out rows, the
+ * tracking link, the adjust button and the reloads. BackendStub.start runs before each test and
+ * Accounts.reset after it.
  * shipmentsAnswered counts the server's successful shipment fetches, so the test can prove how
  * often the list reloads, both after a pop back to the list and after a change to the stored user.
  */
@@ -23,6 +24,7 @@
 import com.lorratro.lorratro.Accounts.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,9 +67,17 @@
      */
     private fun shipmentsAnswered() = BackendStub.answered().count { it.matches(Regex("GET users/\\d+/shipments.json 200")) }
 
-    @Test
-    fun memberSeesUpcomingAndPastShipmentsAdjustsAndTracks() {
-        val activity = Accounts.logInMember("ann@example.com")
+    /**
+     * Gives any extra, late fetch half a second to arrive and be handled, then checks that the
+     * server has answered exactly the expected number of shipment fetches.
+     */
+    private fun assertShipmentsSettleAt(expected: Int) {
+        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals(expected, shipmentsAnswered())
+    }
+
+    /** Logs the member in, ships a kit and opens the filled list from the drawer. */
+    private fun openShipments() = Accounts.logInMember("ann@example.com").also { activity ->
         BackendStub.ship("ann@example.com", "1Z999", "https://carrier.example/track/1Z999")
 
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
@@ -77,37 +87,69 @@
         // shipped kit.
         waitFor("the shipments") { activity.findViewById<RecyclerView>(R.id.shipmentsRecyclerView)?.adapter?.itemCount == 4 }
         assertEquals(R.id.shipmentsFragment, activity.home().currentDestination!!.id)
-        assertEquals(1, shipmentsAnswered())
+    }
 
-        // Destructuring takes the first four laid-out children in order and throws if fewer were
-        // laid out.
-        val (upcomingHeader, upcoming, pastHeader, past) = rows(activity)
+    /** Checks the list's four rows: one kit under each of the two headers. */
+    private fun assertUpcomingAndPast(activity: FragmentActivity) {
+        val laidOut = rows(activity)
+        assertEquals(4, laidOut.size)
+        val (upcomingHeader, upcoming, pastHeader, past) = laidOut
         assertEquals("Upcoming", text(upcomingHeader, R.id.headerShipmentTextView))
         assertEquals("Customized Treatment Kit", text(upcoming, R.id.contents))
         assertEquals(View.VISIBLE, upcoming.findViewById<View>(R.id.adjust).visibility)
         assertEquals("Past", text(pastHeader, R.id.headerShipmentTextView))
         assertEquals("1Z999", text(past, R.id.tracking))
+    }
 
+    /** Presses adjust on the upcoming kit, which is the second row. */
+    private fun pressAdjust(activity: FragmentActivity) {
+        rows(activity)[1].findViewById<View>(R.id.adjust).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun memberSeesUpcomingAndPastShipments() {
+        val activity = openShipments()
+        assertUpcomingAndPast(activity)
+        assertShipmentsSettleAt(1)
+    }
+
+    @Test
+    fun trackingOpensTheCarrierPageOnce() {
+        val activity = openShipments()
+        val (_, _, _, past) = rows(activity)
         // The tracking view opens the URL given to BackendStub.ship as an ACTION_VIEW intent,
         // which Robolectric records instead of starting.
         past.findViewById<View>(R.id.tracking).performClick()
         val carrier = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, carrier.action)
         assertEquals(Uri.parse("https://carrier.example/track/1Z999"), carrier.data)
+        // Reading the intent above took it off the queue, so only a second start would be left.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        upcoming.findViewById<View>(R.id.adjust).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun adjustOpensTheShippingDateScreen() {
+        val activity = openShipments()
+        pressAdjust(activity)
         assertEquals(R.id.changeShippingDateFragment, activity.home().currentDestination!!.id)
+    }
+
+    @Test
+    fun listFetchesOnceOnReturnAndOnceOnUserChange() {
+        val activity = openShipments()
+        assertShipmentsSettleAt(1)
+        pressAdjust(activity)
 
         // back on the list, its new view fetches again; then a change of the stored user fetches once, not once
         // for each view the list has had
         activity.home().popBackStack()
         waitFor("the shipments again") { shipmentsAnswered() == 2 && activity.findViewById<RecyclerView>(R.id.shipmentsRecyclerView)?.adapter?.itemCount == 4 }
+        // Settled before the user changes, so a late duplicate cannot pass for the user's fetch.
+        assertShipmentsSettleAt(2)
+        assertUpcomingAndPast(activity)
         Accounts.room { it.update(it.getRegistrationTableSync()!!.apply { full_name = "Ann Smith" }) }
         waitFor("the user's change") { shipmentsAnswered() >= 3 }
-        // Gives any extra, late fetch half a second to arrive and be handled, so the exact count
-        // of three below would catch it.
-        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(3, shipmentsAnswered())
+        assertShipmentsSettleAt(3)
     }
 }
